On the fast stock-in list, the done quantity has only two looks: over the allowed quantity, or fine. When the excess ratio is on, a row received past its balance but still inside the tolerance looks exactly like a row that matches its balance, so a worker cannot see that the allowance is being used up. Let the screen opt in to a separate colour of its own choosing for such rows, through `setToleranceColorConfig(boolean, int)` on the adapter. Screens that do not call it must look as they do today, and over-quantity and differing-SKU rows keep their current colour.

When a card is bound, I see three numbers taken from the detail: the real balance, the done quantity and the total. If `enableRatio` is set, `realNum` is overwritten with the balance plus `ratio` percent of the total, cast to int. From then on the plain balance is gone, and the only question the code can ask is whether `doNum` exceeds the widened figure. That is the cause of the gap: the tolerance is folded into the limit before anyone looks at whether it was needed.

The colouring follows from that. A differing SKU takes colour 2131099738, a `doNum` above `realNum` takes the same one, and everything else takes 2131099802. The last group mixes two situations that mean different things on a receiving floor: the count is at or below the balance, or it is above the balance and accepted only because of the ratio. The second deserves a look of its own, since the next few pieces may push the row over.

A concrete row makes it plain. With a balance of 10, a total of 50 and a ratio of 5, the limit is 10 + 2.5 = 12.5, cast to 12. Today done counts of 10, 11 and 12 all get 2131099802, and 13 gets 2131099738. With the option on, 10 keeps 2131099802, 11 and 12 take the colour the screen supplied, and 13 keeps 2131099738. With the option off, all four come out as they do now.

I want this to be opt-in. `FastStockInActivity` already builds the adapter, hands it the details and calls `setRatioConfig(excessCheckRequired, excessCheckNum)`; none of those calls should change meaning. So `setRatioConfig` keeps its signature, and a separate setter carries a flag and a colour, in the same enable-plus-value shape. The flag defaults to false, so until the activity calls the new setter the cards look the same.

Taking the colour from the caller is deliberate. The two existing colours are raw resource numbers, and I have no third one that I can be sure exists and suits this purpose. Inventing a resource number would be reckless, and borrowing one of the two would defeat the aim. A resolved colour int fits what `setOperatorNumColor` already receives, because the present code passes it the result of `getColor`. I mark the parameter with `@ColorInt` so that nobody passes a resource id by mistake; it lives in the same annotation package as the `NonNull` import that is already there.

I keep the flag and the colour as two fields and do not treat some colour value as meaning off. Zero is a valid colour int, fully transparent, and a magic value would make the setter harder to read. An `Integer` that may be null would also work, but the boolean and value pair matches how the ratio is already held, so a reader meets one pattern and not two.

For the structure, I keep the balance and the limit as separate values, `balanceNum` and `allowedNum`, and move the ratio arithmetic into a small private method. The formula stays exactly the same, including the cast applied to the sum and not to the extra part alone. The colour choice moves into a second private method that receives the parsed numbers and the differing-SKU flag. Binding then makes a single `setOperatorNumColor` call in place of three that differ only in their last argument, and the displayed text is computed as before.

The order of the tests matters. The differing SKU and the over-limit check come first, so neither can be softened by the new colour. Only then do I ask whether the option is on and `doNum` is above `balanceNum`. This also settles an odd configuration: a ratio of -10 with a balance of 10 and a total of 50 gives a limit of 5, and a done count of 7 is still reported as over, as it is today, because the limit is checked before the balance.

I do not need to test `enableRatio` again when picking the colour. With the ratio off, the limit equals the balance, so any count above the balance has already been caught as over and the tolerance range is empty. The same happens when the percentage is too small to yield a whole piece: a balance of 3, a total of 10 and a ratio of 5 give 3.5, cast to 3, so a count of 4 is over both now and afterwards. The truncation therefore decides whether a tolerance range exists at all, and I leave it alone.

Recycled cards are not a concern, because every bind sets the colour whichever branch applies, so a card that showed the tolerance colour for one row is repainted for the next. The new setter only stores its two values, as `setRatioConfig` does, and its comment should say that the caller has to refresh the adapter afterwards. A notification from this one setter would be an inconsistent surprise next to its neighbours.

A test should pin the boundaries with the option both off and on. For the row with balance 10, total 50 and ratio 5, it should check 10, 11, 12 and 13, since those are the edges of each range. It should also check that a differing SKU at 11 keeps 2131099738, that a count of 11 with the ratio off is over, and that the card still receives the raw quantity string, or "0" when that string is empty.

What remains is for the screen to choose a colour and call the setter; until then the option has no visible effect. I would expect that call to sit next to the existing ratio configuration, though which colour reads well beside the other two still has to be checked on a device. The explanation of the worked limit moves along with the formula, so that the example of 13 counting as over stays beside the code it describes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,16 @@
     /** 商品误差浮动比例 */
     private double ratio;
 
+    /**
+     * Whether a done quantity above the balance but still inside the tolerance gets its own color.
+     * Off by default, so such rows look like any other accepted row.
+     */
+    private boolean enableToleranceColor;
+
+    /** Resolved color, not a resource id; only used while enableToleranceColor is true. */
+    @ColorInt
+    private int toleranceColor;
+
     /** 目标移动模式 */
     private int moveOnTargetMode;
     
@@ -134,31 +145,17 @@
             card.setLocatorVisibility(LocatorShowType.NONE.key);
         }
 
-        // realNum becomes the allowed quantity that the done quantity is compared with. With the
-        // ratio on, it grows by ratio percent of totalNum, truncated: balance 10, total 50, ratio
-        // 5 gives 10 + 5*50/100 = 12.5, cast to 12, so a done count of 13 counts as over.
-        int realNum = NumberUtil.toInt(detail.getRealBalanceNum());
+        // The plain balance is kept next to the allowed quantity, so that a done quantity that
+        // needs the tolerance can be told apart from one that does not.
+        int balanceNum = NumberUtil.toInt(detail.getRealBalanceNum());
         int doNum = NumberUtil.toInt(detail.getStockNum());
-        int totalNum = NumberUtil.toInt(detail.getTotalNum());
-        if (enableRatio) {
-            realNum = (int) (realNum + (ratio * totalNum / 100));
-        }
+        int allowedNum = getAllowedNum(balanceNum, NumberUtil.toInt(detail.getTotalNum()));
         // The card shows the raw stock-num string, or "0" when it is empty, while the comparison
         // uses the parsed doNum.
         String text = StringUtils.isNotEmpty(detail.getStockNum()) ? detail.getStockNum() : String.valueOf(0);
         
-        // A differing SKU always gets the same color as the over-quantity case regardless of
-        // counts; otherwise that color is used only when doNum exceeds realNum, and the second
-        // color covers equal or smaller counts.
-        if (detail.getIsDiffSku()) {
-            goodsCardHelper.setOperatorNumColor(card, text, context.getResources().getColor(2131099738));
-        } else {
-            if (doNum > realNum) {
-                goodsCardHelper.setOperatorNumColor(card, text, context.getResources().getColor(2131099738));
-            } else {
-                goodsCardHelper.setOperatorNumColor(card, text, context.getResources().getColor(2131099802));
-            }
-        }
+        int color = getOperatorNumColor(detail.getIsDiffSku(), doNum, balanceNum, allowedNum);
+        goodsCardHelper.setOperatorNumColor(card, text, color);
     }
 
     @Override
@@ -167,6 +164,35 @@
     }
 
     /**
+     * Returns the largest done quantity that is still accepted. With the ratio on, the balance
+     * grows by ratio percent of totalNum, truncated: balance 10, total 50, ratio 5 gives
+     * 10 + 5*50/100 = 12.5, cast to 12, so a done count of 13 counts as over.
+     */
+    private int getAllowedNum(int balanceNum, int totalNum) {
+        if (!enableRatio) {
+            return balanceNum;
+        }
+        return (int) (balanceNum + (ratio * totalNum / 100));
+    }
+
+    /**
+     * Picks the color of the done quantity. A differing SKU always gets the over-quantity color
+     * regardless of counts, and that check comes before the tolerance color.
+     */
+    @ColorInt
+    private int getOperatorNumColor(boolean isDiffSku, int doNum, int balanceNum, int allowedNum) {
+        if (isDiffSku || doNum > allowedNum) {
+            return context.getResources().getColor(2131099738);
+        }
+        // Accepted only thanks to the ratio; with the ratio off allowedNum equals balanceNum, so
+        // this range is empty.
+        if (enableToleranceColor && doNum > balanceNum) {
+            return toleranceColor;
+        }
+        return context.getResources().getColor(2131099802);
+    }
+
+    /**
      * Keeps the caller's list reference without notifying, so changes appear only after the caller
      * refreshes the adapter.
      */
@@ -182,6 +208,16 @@
         this.ratio = ratio;
     }
     
+    /**
+     * Gives rows received above their balance but within the tolerance their own color.
+     * toleranceColor is a resolved color, not a resource id. Like the other setters this only
+     * stores the values, so the caller refreshes the adapter afterwards.
+     */
+    void setToleranceColorConfig(boolean enableToleranceColor, @ColorInt int toleranceColor) {
+        this.enableToleranceColor = enableToleranceColor;
+        this.toleranceColor = toleranceColor;
+    }
+
     void setMoveOnTargetMode(int moveOnTargetMode) {
         this.moveOnTargetMode = moveOnTargetMode;
     }
